Hiding the loading overlay does not give its parent container back the look and behaviour it had before the overlay appeared. Showing it replaces the parent's background with a dim color and makes the parent clickable. Hiding it always leaves the parent transparent and non-clickable, whatever it was before. Any screen whose container has its own background or is meant to be clickable is quietly changed after a single loading cycle. After hide, the parent should have the same background and clickability it had before show, even if show was called more than once.

Today `show()` starts spinning, makes the wheel visible and then dims its parent. It calls `setBackgroundColor` with `#99000000`, clears the click listener and sets the parent clickable so that taps stop there. `hide()` undoes this with fixed values: `setBackgroundColor(Color.TRANSPARENT)` and `setClickable(false)`. Nothing records what the parent looked like before. The pair only works when the parent happens to start transparent and non-clickable, and nothing in the class ensures that.

One part of the problem is easy to miss. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its color in place. So even if I keep a reference to the parent's background before dimming, a later `setBackgroundColor` would recolor the object I kept. Restoring it would then bring back the dim or transparent color, not the original. To capture the original safely, `show()` must put a fresh `ColorDrawable` on the parent with `setBackground` instead of going through `setBackgroundColor`.

Take an example: a parent with a white `ColorDrawable` background that is not clickable. Now `show()` turns that same drawable to `#99000000`, and `hide()` turns it to transparent. The white background is lost for the rest of the screen's life. With the new lines, `show()` stores the white drawable and `isClickable()` false, and installs a new dim `ColorDrawable`. `hide()` puts the untouched white drawable back and sets clickable back to false. A second example is a parent that is clickable and has no background. Now it ends non-clickable after `hide()`. After the change it gets its `null` background and `true` clickability back.

Repeated calls need care. MergerActivity probably calls `show()` at the start of each merge. A screen could also call `show()` again while the overlay is already up. If every `show()` recorded the parent's state, the second call would record the dim overlay as the "original", and `hide()` would leave the screen dimmed. So I keep a flag that is set on the first `show()` and cleared by `hide()`. Only the first `show()` of a cycle records the background and clickability. `hide()` restores them, clears the flag and drops the drawable reference so the old background is not held after it is given back.

There is also `hide()` without a prior `show()`, for example a screen that hides the wheel defensively before any work. In that case nothing is recorded. Putting back some default other than today's would change behaviour for callers that rely on it. So the fallback branch keeps the current behaviour: a transparent, non-clickable parent. Screens that already pair `show()` and `hide()` get the restored state. Screens that only hide see no change.

I considered saving the background color as an int instead of the drawable. That fails for parents whose background is a shape, a selector or an image, and for parents with no background at all. The drawable reference covers all of these, as long as nothing mutates it while it is stored, and the fresh `ColorDrawable` in `show()` ensures that. Saving clickability as a boolean is enough, because `setClickable` fully restores it. I read `isClickable()` before `setOnClickListener(null)`, because that call can itself switch clickability on.

One thing stays outside this fix. `show()` still clears the parent's click listener with `setOnClickListener(null)`, and `View` offers no getter for the listener. So a listener on the parent cannot be put back here. The comment in `show()` already documents that the parent is blocked with no listener, and I leave that behaviour as it is. The comment at the top of the class still says show and hide toggle a dimmed parent. I update it to say that hide restores the parent's previous state.

The new code needs `Drawable` and `ColorDrawable` imports. It also needs three private fields: the flag, the saved drawable and the saved clickability. Public names and signatures do not change. `show()`, `hide()`, `isShowing()`, `setProgressText()` and `ensureMinimumDisplay()` keep their contracts, and the dim color is still `#99000000`. `setBackground` is used for both setting and restoring, which probably fits the app's minimum platform level; that still has to be checked against the build configuration.

A test should place the wheel in a parent with a known colored background and clickable set to true. It should call `show()` and check the dim color and clickability. Then it should call `hide()` and check that the original background color and `isClickable()` are back. A second case should call `show()` twice before `hide()` and expect the same restoration, which pins the first-call-only recording. A third case should call `hide()` on a freshly inflated layout and expect a transparent, non-clickable parent, as today.

@@ -1,12 +1,15 @@
 /*
  * Progress wheel used as a loading overlay: the constructor fixes its colors, sizes, text and
- * speed; show and hide toggle spinning, visibility and a dimmed, touch-blocking parent;
+ * speed; show starts spinning and dims and blocks touches on the parent, hide stops spinning and
+ * gives the parent back the background and clickability it had before show;
  * setProgressText swaps the label for a percentage.
  */
 package com.free.ringtone.maker.mp3.cutter.record.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,11 @@
 import java.util.Locale;
 
 public class LoadingLayout extends ProgressWheel {
+
+    // State of the parent before show() dimmed it, so hide() can put it back.
+    private boolean parentStateSaved;
+    private Drawable savedParentBackground;
+    private boolean savedParentClickable;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +45,18 @@
         setVisibility(VISIBLE);
 
         // The parent must be a View; it is dimmed and made clickable with no listener so taps stop
-        // there instead of reaching views beneath.
+        // there instead of reaching views beneath, until hide() restores its previous state.
         View parent = (View) getParent();
-        parent.setBackgroundColor(Color.parseColor("#99000000"));
+        if (!parentStateSaved) {
+            // Only the first show() records the state; a repeated show() would otherwise record
+            // the dimmed overlay as the original.
+            savedParentBackground = parent.getBackground();
+            savedParentClickable = parent.isClickable();
+            parentStateSaved = true;
+        }
+        // A new drawable is set rather than calling setBackgroundColor, which would recolor the
+        // saved background in place when it is a ColorDrawable.
+        parent.setBackground(new ColorDrawable(Color.parseColor("#99000000")));
         parent.setOnClickListener(null);
         parent.setClickable(true);
     }
@@ -62,8 +79,17 @@
         setVisibility(GONE);
 
         View parent = (View) getParent();
-        parent.setBackgroundColor(Color.TRANSPARENT);
-        parent.setClickable(false);
+        if (parentStateSaved) {
+            parent.setBackground(savedParentBackground);
+            parent.setClickable(savedParentClickable);
+            savedParentBackground = null;
+            parentStateSaved = false;
+        } else {
+            // Nothing was recorded (hide() without show()), so fall back to a clear,
+            // non-clickable parent.
+            parent.setBackgroundColor(Color.TRANSPARENT);
+            parent.setClickable(false);
+        }
     }
 
     public boolean isShowing() {
